The group-buy order list only reloads when a page opened from it returns an OK result. Someone who leaves the page for a long while, through another page, another app or a locked screen, comes back to the same old rows. Group-buy orders change with time, so those rows can be wrong.

Please make the list refresh itself when the page returns after being hidden for five minutes or more. Shorter absences should leave the list untouched. The reload on an OK result must keep working, and a single return must never cause two reloads.

The only thing that makes this page reload its list today is onActivityResult. It checks that requestCode equals REQUEST_CODE, that resultCode is RESULT_OK and that assembleFragment is set, and then calls pullRefreshCallBack if the fragment is a MyOrderFragment. Every other way of coming back to the page leaves the list as it was. onStart and onStop only report to EventTracker, so the activity never considers how long it was away.

That is a real gap for this kind of content. A group-buy order depends on other people joining before some deadline, so its state probably changes on the server without the user doing anything here. If the user locks the phone for an hour, no result is delivered at all. If the user opens another page and backs out, the result is not RESULT_OK. In both cases the old rows stay on screen until the user thinks of pulling the list down.

The simplest answer is to refresh on every onStart, but I reject it. A pull refresh probably sends the list back to its first page, so a ten-second look at one order would cost the user their place in the list. It would also add a request to every short visit. The length of the absence is what separates a quick look from a list that has gone stale, so I measure that and refresh only from a fixed limit, STALE_AFTER_MS, which is five minutes or 300000 milliseconds.

I also consider measuring the age of the data instead of the hidden time. The activity does not learn when the user pulls to refresh inside the fragment, so its idea of the age would often be wrong. After twenty minutes of browsing, even a very short visit elsewhere would then trigger a reload. Hidden time is something the activity knows exactly from its own lifecycle callbacks, and it matches what the user experiences as having been away.

The hidden period starts in onStop, not in onPause. A dialog-style activity or a split screen can pause the page while it remains visible, and the user has not left it in that case. A locked screen or another full-screen page does stop the activity, so both count. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis would fail on the second point, and uptimeMillis would miss a long lock with the device asleep.

The return is handled in onPostResume, and the order of callbacks is the reason. Android delivers onActivityResult before the activity resumes. If I decided in onStart, a page returning RESULT_OK after ten minutes would cause one refresh for the time away and a second one for the result. With the decision in onPostResume, the result is already handled by then. After super.onPostResume the fragments are resumed too, so the fragment is in a normal state to receive the call.

To keep the two triggers from doubling up, both go through refreshOrderList, and that function discards the open hidden period before it asks for the reload. When onPostResume runs after an OK result, no period is open, close returns false and nothing more happens. I keep the reload for an OK result inside onActivityResult itself, so its timing does not change. The only new effect on that path is that the hidden period is dropped.

The condition in onActivityResult becomes shorter, but its outcome is the same. The explicit null check on the fragment is no longer needed, because a safe cast of a null assembleFragment gives null and the call is skipped. A fragment that is not a MyOrderFragment is also skipped, exactly as before. The new trigger therefore depends on the same cast: it refreshes whenever the existing OK path would, and stays silent whenever that path would. Whether the fragment created for this page really is a MyOrderFragment still has to be checked, since both triggers rest on it.

Here is one example. The page stops at an elapsed time of 1000000, and the user returns from another app at 1420000. Today onStart reports the page view and the list stays as it is. With the change, close computes 420000, which is at least 300000, so it returns true and pullRefreshCallBack runs once. If the user returns at 1045000 instead, the result is 45000, close returns false and the list is left alone, as it is today. A return at exactly 1300000 gives 300000 and does refresh, because the comparison is greater than or equal.

With the same times and an OK result, the first case goes differently. The page stops at 1000000, and at 1420000 the result arrives with REQUEST_CODE and RESULT_OK. refreshOrderList discards the period and reloads the list. Then onPostResume finds nothing open, so there is one reload in total. If the other page returns a cancelled result after the same seven minutes, onActivityResult does nothing, the period is still open, and onPostResume performs the single reload.

There is a less obvious case where an activity is started and then stopped again without being resumed, for instance when something covers it straight away. If the second onStop overwrote the stored time, a long absence could be counted as a short one. So open keeps the earlier time when a period is already running. With a first stop at 1000000, a second at 1200000 and a resume at 1310000, the measured time is 310000 and the list reloads. Counting from the second stop would give only 110000 and would miss it. On the very first launch there has been no onStop, so onPostResume does nothing and the initial load stays the fragment's own business.

I do not put the hidden period into the saved state. A recreated activity gets new views, and the fragment probably loads its data when those are built, so a restored time could cause a second request on top of that load. The cost is that a recreation after a long absence relies on the fragment alone. That behaviour of the fragment still has to be checked, and the comment on the field states the choice so that a later reader does not take it for an oversight.

The time rule lives in a small nested class, HiddenPeriod, rather than in a bare Long field compared inside the callbacks. There are three operations with slightly different meanings: opening without overwriting, closing with an answer, and discarding without one. Keeping them together prevents the callbacks from getting them out of step. The class takes the current time as an argument, so it can be tested in a plain unit test without a device or waiting. It is internal, so that a test in the same module can create it, while the limit stays private in the companion object.

Tests on HiddenPeriod should pin down the boundary, with 299999 giving false and 300000 giving true. They should also cover closing with nothing open, closing twice in a row, opening twice with the earlier time winning, and discarding before closing. A test at activity level would add that an OK result after a long absence calls pullRefreshCallBack once and not twice. For the rest of the program nothing changes in how this page is used: AssembleOrderPushLauncher still calls start with an activity, AssembleOrderAdapter still reads pageInfo, and REQUEST_CODE and FRAGMENT_TAG keep their values.

@@ -4,12 +4,18 @@
  * assembleFragment field keeps that instance. onSaveInstanceState writes that reference into the
  * bundle, and onActivityResult uses it to ask for a refresh. The title follows a LiveData flag
  * from the view model. Page-view tracking starts in onStart and stops in onStop.
+ *
+ * The list is also refreshed when the page comes back after being hidden for STALE_AFTER_MS or
+ * longer. onStop opens a hidden period and onPostResume closes it. A refresh asked for through
+ * onActivityResult discards the open period, so one return to the page reloads the list at most
+ * once.
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,9 +38,21 @@
      */
     private var assembleFragment: Fragment? = null
 
+    /**
+     * Tracks how long the page has been hidden. It is not part of the saved state, so a recreated
+     * activity starts with no open period and leaves the first load to its fragment.
+     */
+    private val hiddenPeriod = HiddenPeriod(STALE_AFTER_MS)
+
     companion object {
         const val REQUEST_CODE = 1
         const val FRAGMENT_TAG = "AssembleOrderListFragment"
+
+        /**
+         * Hidden time in milliseconds from which the list counts as out of date. A shorter absence
+         * leaves the list as the user left it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 
         fun start(activity: Activity) {
@@ -74,12 +92,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = assembleFragment
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshOrderList()
+        }
+    }
+
+    /**
+     * Asks the held fragment to reload its list. Both the OK result and the return after a long
+     * absence come through here.
+     */
+    private fun refreshOrderList() {
+        // A result arrives before onPostResume. Without an open period, onPostResume does not ask
+        // for a second refresh on the same return.
+        hiddenPeriod.discard()
         // The refresh runs only if the held fragment is a MyOrderFragment; otherwise the safe cast
         // gives null and nothing happens.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && fragment != null) {
-            (fragment as? MyOrderFragment)?.pullRefreshCallBack()
-        }
+        (assembleFragment as? MyOrderFragment)?.pullRefreshCallBack()
     }
 
     override fun getContentId(): Int = R.layout.common_fragment_container
@@ -109,9 +137,23 @@
         EventTracker.onStart(this, AppEvent.myGroupBuyPageView)
     }
 
+    /**
+     * The check for a long absence waits until here, because a pending activity result has been
+     * delivered by now and the fragments are resumed once super returns.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (hiddenPeriod.close(SystemClock.elapsedRealtime())) {
+            refreshOrderList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.myGroupBuyPageView)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date
+        // and time settings.
+        hiddenPeriod.open(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -151,4 +193,42 @@
     override fun pageInfo(): PageInfo? {
         return getPageInfo()
     }
+
+    /**
+     * The time span between the page being stopped and being resumed again. The current time is
+     * always passed in, so the rule does not depend on a device clock.
+     */
+    internal class HiddenPeriod(private val staleAfterMs: Long) {
+        /**
+         * Start of the open period, or null while no period is open.
+         */
+        private var hiddenSince: Long? = null
+
+        /**
+         * Starts a period. If the page is stopped again before it was resumed, the earlier start
+         * is kept, because the user has not been back in between.
+         */
+        fun open(nowMs: Long) {
+            if (hiddenSince == null) {
+                hiddenSince = nowMs
+            }
+        }
+
+        /**
+         * Ends the open period and returns true if it lasted staleAfterMs or longer. Returns false
+         * when no period is open, as on the first launch.
+         */
+        fun close(nowMs: Long): Boolean {
+            val since = hiddenSince ?: return false
+            hiddenSince = null
+            return nowMs - since >= staleAfterMs
+        }
+
+        /**
+         * Drops the open period without judging its length.
+         */
+        fun discard() {
+            hiddenSince = null
+        }
+    }
 }
